The armour and tools test spells out the same long calls over and over. Every repair check builds a fresh stack of the item by hand and calls getIsRepairable on it. The texture checks repeat the same four-argument getArmorTexture call. The upright-model checks repeat the same getArmorModel call on a plain adult wearer with a new default model. Because of this, the assertions are hard to read, and their real inputs are buried. I want the repeated call shapes written once, so each assertion shows only what varies. Every check and failure message must stay exactly as strict as it is now.

The test class already has two small helpers that name a call shape: hammer() builds the repair stack, and wearer(sneaking, child) builds the entity. Past those, the assertions write their calls out in full. Each of the four tests repeats one of three shapes.

In the adamantine test, every repair check has the form piece.getIsRepairable(new ItemStack(piece), material). The loop body does it twice. The robes check does it once more through a cast. The closing loop over modItems(ArmorItem.class) does it a fourth time. Two of those checks also build new ItemStack(MithrilPickaxeItem.block) inline. The tools test has the same pattern: pickaxe.getIsRepairable(new ItemStack(pickaxe), hammer()), the diamond sword check with its cast, and the loop over modItems(TieredItem.class) against new ItemStack(WizardRobesItem.body). In every case the item name appears twice, once as the receiver and once inside the stack. The part that matters, which material is offered, comes last. A typo that used one item's stack with another item's check would read as correct at a glance.

The slot test calls getArmorTexture(new ItemStack(piece), null, slot, null) inside the loop. It then makes the same call twice more on the adamantine leggings, once for LEGS and once for CHEST. The two trailing nulls are the entity and the type string, and none of these calls ever varies them. The model test calls getArmorModel(wearer(false, false), stack, slot, new BipedModel<>()) three times: for the Afro helmet, the purple boater boots and the adamantine helmet. The Afro and boater calls are long enough to wrap onto a second line.

My plan is to name each repeated shape once, next to hammer(). I add a mithrilPickaxe() stack helper that mirrors hammer(). I add mends(item, material), which returns item.getIsRepairable(new ItemStack(item), material). I add textureFor(piece, slot), which makes the getArmorTexture call with its two nulls. I add uprightModel(piece, stack, slot), which asks for the model on wearer(false, false) with a fresh BipedModel. Each helper carries a short doc comment in the file's style. The call sites then show only the item, the material, the slot or the stack.

I keep the casts at the call sites. Today ((ArmorItem) WizardRobesItem.body) and ((TieredItem) DiamondSwordItem.block) would throw if either item stopped being armour or a tiered tool. That is an implicit check, and I do not want to loosen it. So mends takes a plain Item, and the robes and diamond lines still pass it through their casts. The same applies to the model calls: uprightModel takes an ArmorItem, and the Afro, boater and adamantine lines keep their (ArmorItem) casts. getIsRepairable is declared on Item, and ArmorItem and TieredItem probably override it. Calling it through an Item parameter still dispatches to the piece's own override, so the answer for each item does not change.

I thought about going further and pulling the registry lookups ForgeRegistries.ITEMS.getValue(new ResourceLocation("braderel:...")) into a helper too. There are only three of them, each already short and readable on one line, so that would add a name without removing much noise. I also considered caching modItems(ArmorItem.class), which three tests call. That changes when the registry is read, and it has nothing to do with the repeated call shapes, so I leave it.

For uprightModel, the return type needs some care. getArmorModel is generic in the default model's type. In the current lines, the result of passing new BipedModel<>() is assigned to BipedModel<?> or handed straight to assertNull. In the helper, the return statement has the target type BipedModel<?>, which gives the same inference context as the assignment, so upright and slippers keep their declared type. The adamantine helmet call passes ItemStack.field_190927_a rather than a fresh stack. That is why the stack stays a parameter and is not built inside the helper. The comment there says the null answer holds "here even for the empty stack", and it stays true.

The loop in the model test does not use uprightModel. It needs a sneaking child and the shared standard model with field_217113_d set. It stays as it is, and so does the wearer helper.

Here is one example. For i = 2 in the adamantine loop, the piece is AdamantineArmorItem.body. Today the line asks body.getIsRepairable(new ItemStack(body), new ItemStack(HammerItem.block)) and expects true. Afterwards it asks mends(piece, hammer()), which builds exactly that stack and calls exactly that method, so the expectation is still true. The Mithril pickaxe line becomes mends(piece, mithrilPickaxe()), which still expects false. In the closing loop, the message argument piece.getRegistryName().toString() stays where it is, so a failure still names the piece, for example braderel:adamantinearmorbody.

Here is a second example. For the adamantine leggings, textureFor(legs, EquipmentSlotType.LEGS) makes the call getArmorTexture(new ItemStack(legs), null, LEGS, null). It is still expected to equal "braderel:textures/models/armor/adamant__layer_2.png". The CHEST call is still expected to give the layer_1 path. The comment about the layer following the slot passed in, rather than the piece's own slot, describes the same two calls and needs no change. Inside the loop, the local is still called texture and the helper is textureFor. This keeps the variable and the method from sharing a name, which would compile but read badly.

No comment in the touched regions becomes false. The robes and diamond comments speak of "the anvil's check", and mends is documented as asking exactly that question. The helpers are private and static, so nothing outside the class can depend on them. The test names, the pinned counts of 253 armour pieces and 48 tiered items, and the count of 40 models are all untouched.

No new test case is needed, because the behaviour under test is unchanged. What I have to be sure of is that each rewritten assertion makes the same call with the same arguments and expects the same answer. That covers the seven repair checks, the three texture calls and the three upright model calls, each with its original failure message where it had one.

@@ -93,6 +93,31 @@
 		return new ItemStack(HammerItem.block);
 	}
 
+	private static ItemStack mithrilPickaxe() {
+		return new ItemStack(MithrilPickaxeItem.block);
+	}
+
+	/**
+	 * Asks the item whether the given material mends a fresh stack of it, as the anvil does.
+	 */
+	private static boolean mends(Item item, ItemStack material) {
+		return item.getIsRepairable(new ItemStack(item), material);
+	}
+
+	/**
+	 * Asks the piece for its texture in the given slot, with no entity and no type.
+	 */
+	private static String textureFor(ArmorItem piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
+	/**
+	 * Asks the piece for its model on an upright adult, handing it a fresh default model.
+	 */
+	private static BipedModel<?> uprightModel(ArmorItem piece, ItemStack stack, EquipmentSlotType slot) {
+		return piece.getArmorModel(wearer(false, false), stack, slot, new BipedModel<>());
+	}
+
 	@Test
 	void anArmourSetAnswersFromItsMaterialBySlotAndIsMendedWithAHammer() {
 		assertSame(HammerItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("braderel:hammer")));
@@ -110,16 +135,16 @@
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			assertEquals(18, piece.getItemEnchantability());
 			assertEquals(0.9f, piece.getToughness());
-			assertTrue(piece.getIsRepairable(new ItemStack(piece), hammer()));
-			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(MithrilPickaxeItem.block)));
+			assertTrue(mends(piece, hammer()));
+			assertFalse(mends(piece, mithrilPickaxe()));
 		}
 		// The robes' material names no repair ingredient: nothing mends them, and the anvil's
 		// check answers for every piece.
-		assertFalse(((ArmorItem) WizardRobesItem.body).getIsRepairable(new ItemStack(WizardRobesItem.body), hammer()));
+		assertFalse(mends((ArmorItem) WizardRobesItem.body, hammer()));
 		// Every braderel armour piece must refuse the Mithril pickaxe as repair material, and the
 		// registry name in the failure message names the piece that did not.
 		for (ArmorItem piece : modItems(ArmorItem.class))
-			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(MithrilPickaxeItem.block)), piece.getRegistryName().toString());
+			assertFalse(mends(piece, mithrilPickaxe()), piece.getRegistryName().toString());
 	}
 
 	@Test
@@ -134,7 +159,7 @@
 		// exact and is compared without a tolerance.
 		assertEquals(1 + 2.6f, pickaxe.getAttackDamage(), 1e-6);
 		assertEquals(-3f, pickaxe.getAttackSpeed());
-		assertTrue(pickaxe.getIsRepairable(new ItemStack(pickaxe), hammer()));
+		assertTrue(mends(pickaxe, hammer()));
 		// The pickaxe is on the tier of the Mithril axe and hoe.
 		AxeItem axe = (AxeItem) MithrilAxeeItem.block;
 		HoeItem hoe = (HoeItem) MithrilHoeItem.block;
@@ -150,10 +175,10 @@
 		assertEquals(-2.8f, sword.getAttackSpeed());
 		assertEquals(26, sword.getItemEnchantability());
 		// The diamond tier names no repair ingredient, and the anvil's check answers for every tool.
-		assertFalse(((TieredItem) DiamondSwordItem.block).getIsRepairable(new ItemStack(DiamondSwordItem.block), hammer()));
+		assertFalse(mends((TieredItem) DiamondSwordItem.block, hammer()));
 		// Every braderel tool is checked against the robes body, which must mend none of them.
 		for (TieredItem tool : modItems(TieredItem.class))
-			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(WizardRobesItem.body)), tool.getRegistryName().toString());
+			assertFalse(mends(tool, new ItemStack(WizardRobesItem.body)), tool.getRegistryName().toString());
 	}
 
 	@Test
@@ -170,7 +195,7 @@
 			// adamantinearmorlegs gives legs and so LEGS. An id that ends in none of them is left
 			// whole, maps to null, and fails unless the slot is null too.
 			assertSame(SLOT_BY_SUFFIX.get(id.replaceAll(".*(helmet|body|legs|boots)$", "$1")), slot, id);
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+			String texture = textureFor(piece, slot);
 			assertTrue(texture.startsWith("braderel:textures/") && texture.endsWith(".png"), id + ": " + texture);
 			// Only layered textures are held to this rule: leggings use layer 2 and every other
 			// slot uses layer 1. Textures without _layer_ need only the prefix and the suffix.
@@ -180,8 +205,8 @@
 		ArmorItem legs = (ArmorItem) AdamantineArmorItem.legs;
 		// The same leggings item gives layer 1 when asked for CHEST, so the layer follows the slot
 		// passed in, not the piece's own slot.
-		assertEquals("braderel:textures/models/armor/adamant__layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("braderel:textures/models/armor/adamant__layer_1.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.CHEST, null));
+		assertEquals("braderel:textures/models/armor/adamant__layer_2.png", textureFor(legs, EquipmentSlotType.LEGS));
+		assertEquals("braderel:textures/models/armor/adamant__layer_1.png", textureFor(legs, EquipmentSlotType.CHEST));
 	}
 
 	@Test
@@ -205,8 +230,7 @@
 			assertFalse(part.field_78804_l.isEmpty(), id);
 		}
 		assertEquals(40, models);
-		BipedModel<?> upright = ((ArmorItem) AfroItem.helmet).getArmorModel(wearer(false, false), new ItemStack(AfroItem.helmet), EquipmentSlotType.HEAD,
-				new BipedModel<>());
+		BipedModel<?> upright = uprightModel((ArmorItem) AfroItem.helmet, new ItemStack(AfroItem.helmet), EquipmentSlotType.HEAD);
 		// An upright adult with a fresh default model must leave all three flags false, so each
 		// flag has to follow its inputs.
 		assertFalse(upright.field_78117_n || upright.field_217113_d || upright.field_217114_e);
@@ -219,14 +243,12 @@
 		assertEquals(-15f, box.posY1);
 		assertEquals(-5f, box.posY2);
 
-		BipedModel<?> slippers = ((ArmorItem) BoaterHatPurpleItem.boots).getArmorModel(wearer(false, false), new ItemStack(BoaterHatPurpleItem.boots),
-				EquipmentSlotType.FEET, new BipedModel<>());
+		BipedModel<?> slippers = uprightModel((ArmorItem) BoaterHatPurpleItem.boots, new ItemStack(BoaterHatPurpleItem.boots), EquipmentSlotType.FEET);
 		// The two foot parts start at different x: 0 on field_178722_k and -5 on field_178721_j.
 		assertEquals(0f, slippers.field_178722_k.field_78804_l.get(0).posX1);
 		assertEquals(-5f, slippers.field_178721_j.field_78804_l.get(0).posX1);
 		// A piece without a custom model answers null, here even for the empty stack.
-		assertNull(((ArmorItem) AdamantineArmorItem.helmet).getArmorModel(wearer(false, false), ItemStack.field_190927_a, EquipmentSlotType.HEAD,
-				new BipedModel<>()));
+		assertNull(uprightModel((ArmorItem) AdamantineArmorItem.helmet, ItemStack.field_190927_a, EquipmentSlotType.HEAD));
 
 		// Only the second argument, 0.2f, is checked, and it must land in field_78796_g.
 		new AfroItem.ModelAfro().setRotationAngle(afro, 0.1f, 0.2f, 0.3f);
